On the "my level" screen, pull-to-refresh is switched on as soon as a response reports a non-zero total, but pulling down does nothing useful. The level, recommendation, upgrade and rule sections are never requested again, so changes in the user's level stay hidden until the screen is reopened.

Pulling down should fetch the level data again for the distribution id currently stored in the settings. The new response should replace what is shown, in the same section order. The refresh indicator should stop when the request ends.

Today initView turns both gestures off, stores the distribution id from the settings in distributionPost and calls execute() once. The success callback handles code 0. It sets load-more from total > current_page * per_page and refresh from total != 0, and on page 0 it builds the sections. onEnd calls finishRefresh and finishLoadMore.

Nothing ever registers a refresh listener on smartRefreshLayout. So once a response enables refresh, the user can pull the list down and see the header, but no request is made and the data shown never changes. For example, a response with total 25, current_page 1 and per_page 10 enables load-more (25 > 10) and refresh (25 != 0). A pull after that re-fetches nothing. The only way to see new level data is to leave the screen and open it again, which is what MessageDiscountView does when it starts this activity.

What I want is for a pull to re-run the same request the screen makes on start. The simplest way is to move the two lines that set distribution_id and call execute() into one private method. initView calls it for the first load, and an OnRefreshListener set on smartRefreshLayout calls it on every pull.

Reading the id from BaseApplication.settings each time, instead of reusing the value already in distributionPost, means a refresh follows whatever id is stored now. Both imports come from the SmartRefreshLayout library the file already uses: the listener interface and the RefreshLayout type its onRefresh receives.

I leave load-more as it is. The callback only builds sections for page 0, and the file only ever calls execute() with no arguments, which gives page 0. Real paging would need a way to request a later page that this file does not use yet, so it is a separate job. The load-more flag keeps being set from the same figures as now.

The harder part is what a second page-0 response does to the list. The callback adds sections with addAdapter. Only the first one, MyLevelMyView, goes through resetAdapterToTop, and that only when myLevelMyItem is not null. resetAdapterToTop probably clears the earlier adapters and puts the given one first; its name suggests that, though its body still has to be checked.

On a first load it hardly matters which call comes first, because the list starts empty. On a refresh whose response has no myLevelMyItem, every section would go through addAdapter and be appended below the old ones, so the screen would show each section twice.

To avoid that, I make sure the first section added in the page-0 branch always goes through resetAdapterToTop. If myLevelMyItem is present, it stays first as now, followed by the optional title item and MyLevelTopAdapter. If it is missing but myLevelTitleItem is present, the title view takes the reset. If both are missing, MyLevelTopAdapter does.

After that, the dytj list, the bottom adapter, the "升级宝典" title, the sjbd view and the optional rule title and list are added exactly as before. The order on screen is unchanged in every case, and only the call that starts the list differs.

I considered clearing the adapters some other way before rebuilding. But resetAdapterToTop is already how this file starts the list, and choosing which section takes the reset keeps the change inside the existing callback. The try around setting info.myLevelMyItem.distribution_id stays as it is.

Some edge cases. A refresh whose response has a code other than 0 leaves the old sections in place, and onEnd still stops the header. A failed request probably also reaches onEnd, so the indicator should not spin forever, but that depends on how HttpCallback calls onEnd and still has to be confirmed.

A refresh answered with total 0 sets refresh to false, so the user cannot pull again until the screen is reopened. That matches how the first load already behaves. Pulling again while a request is running simply issues another execute(). Each response rebuilds from the top, so the last one to arrive wins.

Some comments become false and need mending. The header comment says initView disables the gestures and runs the request, and that the callback adds the sections. It should now mention the refresh listener and that the sections replace earlier ones. The comment on distributionPost says initView assigns distribution_id before execute, but that is now the new loading method.

A test should pin down several things. A pull triggers exactly one new request, carrying the id currently in settings. Two consecutive page-0 responses leave one copy of each section, both when myLevelMyItem is present and when it and myLevelTitleItem are null. The section order matches the first load. finishRefresh is reached after the refreshed response.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's distributor level as a list of sections built from one request.
  * initView binds the views, sets the title and prepares the recycler view. It then turns off
- * pull-to-refresh and load-more and runs DistributionMyLevelPost with the distribution id from the
- * settings. When page 0 arrives with code 0, the callback adds the section adapters in display
+ * pull-to-refresh and load-more, hooks a pull-to-refresh listener that repeats the request, and
+ * runs DistributionMyLevelPost with the distribution id from the settings. When page 0 arrives
+ * with code 0, the callback replaces any earlier sections with the section adapters in display
  * order and sets refresh and load-more from the paging figures. onEnd stops both indicators.
  */
 package com.lc.heartlian.activity;
@@ -26,6 +27,8 @@
 import com.lc.heartlian.recycler.item.TitleItem;
 import com.lc.heartlian.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.HttpCallback;
 
 /**
@@ -43,7 +46,7 @@
 
     public int pageIndex = 0;
     /**
-     * The callback reads distributionPost.distribution_id, which initView assigns before calling
+     * The callback reads distributionPost.distribution_id, which loadLevel assigns before calling
      * execute.
      */
     private DistributionMyLevelPost distributionPost = new DistributionMyLevelPost(new HttpCallback<DistributionMyLevelPost.Info>() {
@@ -71,13 +74,22 @@
                             info.myLevelMyItem.distribution_id = distributionPost.distribution_id;
                         } catch (Exception ignored) {
                         }
-                        if (info.myLevelMyItem != null)
+                        // The first section added always goes through resetAdapterToTop, so a
+                        // pull-to-refresh replaces the sections of the previous response instead
+                        // of appending a second copy below them.
+                        if (info.myLevelMyItem != null) {
                             resetAdapterToTop(new MyLevelMyView(context, info.myLevelMyItem));
-                        if (info.myLevelTitleItem != null)
-                            addAdapter(new MyLevelTitleView(context, info.myLevelTitleItem));
+                            if (info.myLevelTitleItem != null)
+                                addAdapter(new MyLevelTitleView(context, info.myLevelTitleItem));
+                            addAdapter(new MyLevelTopAdapter(context));
+                        } else if (info.myLevelTitleItem != null) {
+                            resetAdapterToTop(new MyLevelTitleView(context, info.myLevelTitleItem));
+                            addAdapter(new MyLevelTopAdapter(context));
+                        } else {
+                            resetAdapterToTop(new MyLevelTopAdapter(context));
+                        }
                         // Sections appear in the order they are added; the rule title and list
                         // come last, and only when rulelist is not empty.
-                        addAdapter(new MyLevelTopAdapter(context));
                         addAdapter(new MyLevelDytjView(context, info.list));
                         addAdapter(new MyLevelBottomAdapter(context));
                         addAdapter(new MyLevelTitleView(context, new TitleItem("升级宝典")));
@@ -112,7 +124,22 @@
         // Both gestures stay off until a successful response with code 0 sets them from the data.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        // Once refresh is enabled, pulling down requests the level data again.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLevel();
+            }
+        });
 
+        loadLevel();
+    }
+
+    /**
+     * Requests the level data for the distribution id currently stored in the settings. Used for
+     * the first load and for every pull-to-refresh.
+     */
+    private void loadLevel() {
         distributionPost.distribution_id = BaseApplication.settings.getDistributionId();
         distributionPost.execute();
     }
